When the crash handler test fails, it says very little about why. A missing init provider, a handler that starts nothing and a screen with the wrong text end in a bare assertion error or a null pointer. An unrelated SecurityException is swallowed, and the test passes even if the handler never tries to end the process.

Each failing step should say what was expected and what was found, including the handler in use and the exit status. The process exit should be checked too, and unrelated security exceptions must surface.

The test goes through a chain: resolve the init provider, create it, take the default uncaught exception handler, let it handle an exception, then inspect the started activity, the host and the crash screen. Most links in that chain can break without the test saying which one did. The result of `resolveContentProvider` goes straight into `create(info)`, the handler is unwrapped with `!!`, and both `assertTrue` calls have no message. The need is for each link to report its own failure.

The `catch (e: SecurityException)` block is the weakest point. It exists because `checkExit` throws to stop the exit, but it accepts any `SecurityException` and drops it. If the handler fails with one while it starts the crash screen, the real cause is lost and the test carries on to a confusing later failure. The reverse gap is there as well: the comment says the handler ends the process, yet nothing verifies it. A handler that starts `CrashAty`, finishes the host and simply returns passes today.

I solve both by keeping the status in a local `exitStatus` that `checkExit` sets before it throws. The catch block can then tell the cases apart: if `exitStatus` is still null, the exception did not come from the stopped exit and is thrown again. Comparing the exception message with the "exit" text would also work, but it ties the check to a string, and the status is worth having in the failure messages anyway. I only require that some status was recorded, not a particular number, because the number is the library's choice and not something this app relies on.

Two examples show the difference. Suppose the handler returns without starting anything. Today `nextStartedActivity` gives null, and `started.component` then throws a `NullPointerException`. With the new lines the test fails on "no activity was started", followed by the handler's class name and "exit status null", which points at the wrong handler being in place. Now suppose the crash screen shows only "boom". Today `assertTrue` fails with no text at all, whereas afterwards the failure prints the shown text, so it is clear that the exception's class name is missing.

The handler's class name matters because a non-null default handler does not prove that the provider installed it; one may have been set before the test. I considered asserting that the handler differs from `before`, but another test in the same JVM could probably leave the library's handler in place, and then that check would fail for no good reason. Naming the class in the messages gives the same hint without that risk. For a null handler I throw an `AssertionError` with a message, which keeps the value non-null for the later call.

Some edge cases need care. Throwing again from the catch block still runs the `finally` block, so the security manager is removed in every case. If the handler itself caught the exception from `checkExit` and returned, `exitStatus` would still be set, so the exit check stays correct. The handler is called directly on the test's thread, so a plain local variable is enough. The null check on `started` has to come before its component is read, otherwise the old null pointer would win.

The conditions that are already asserted all stay: the started class, the finishing host and the start of the trace. Reading the text with `toString()` does not alter the prefix comparison; it only lets the same value serve the check and its message. The new demands are that the provider resolves, that an activity was started and that an exit was attempted. Since this is itself a test, the way to confirm it is to break one link at a time, for instance with a wrong authority, and read the resulting message.

@@ -6,6 +6,7 @@
 import com.qc.support.ui.aty.CrashAty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +32,49 @@
     @Test
     fun anUncaughtExceptionOpensTheCrashScreenWithItsTrace() {
         val app = RuntimeEnvironment.getApplication()
-        val info = app.packageManager.resolveContentProvider("${app.packageName}.customactivityoncrashinitprovider", 0)
+        val authority = "${app.packageName}.customactivityoncrashinitprovider"
+        val info = app.packageManager.resolveContentProvider(authority, 0)
+        assertNotNull("the manifest has no provider with the authority $authority", info)
         Robolectric.buildContentProvider(CaocInitProvider::class.java).create(info)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        // the handler ends the process after starting the crash screen: the exit is stopped here
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+            ?: throw AssertionError("no default uncaught exception handler is set after the init provider was created")
+        // the handler ends the process after starting the crash screen: the exit is stopped here, its status is kept
+        var exitStatus: Int? = null
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         } catch (e: SecurityException) {
+            // only the stopped exit is expected: any other one is a failure of the handler
+            if (exitStatus == null) throw e
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
 
+        val outcome = "handler ${handler.javaClass.name}, exit status $exitStatus"
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(CrashAty::class.java.name, started.component?.className)
-        assertTrue(host.isFinishing)
+        assertNotNull("no activity was started ($outcome)", started)
+        assertEquals(
+            "the started activity is not the crash screen ($outcome)",
+            CrashAty::class.java.name,
+            started.component?.className
+        )
+        assertNotNull("the handler did not try to end the process ($outcome)", exitStatus)
+        assertTrue("the activity open at the crash is not finishing ($outcome)", host.isFinishing)
         val crash = Robolectric.buildActivity(CrashAty::class.java, started).setup().get()
-        assertTrue(crash.findViewById<TextView>(R.id.text_view)!!.text.startsWith("java.lang.IllegalStateException: boom"))
+        val shown = crash.findViewById<TextView>(R.id.text_view)!!.text.toString()
+        assertTrue(
+            "the crash screen does not start with the trace, it shows:\n$shown",
+            shown.startsWith("java.lang.IllegalStateException: boom")
+        )
     }
 }
